Once a run has been interrupted, nothing can tell its lifecycle apart any more. A run that an interrupt reached never reaches a terminal state. Its reference stays on the interrupt marker, so it cannot be told from a run that is still executing under an interrupt. The description then reports such a task, and one whose interrupter has parked it, as "NOT STARTED YET". Callers and thread dumps need an accurate picture. The task should end in a distinct terminal state when an interrupt reached it, and report every intermediate state correctly. It should also offer simple queries for whether it has started, has finished, or was interrupted.

The class keeps its whole lifecycle in the AtomicReference it extends. The reference holds null before the run and the running thread while the callable executes. After a normal completion it holds DONE. The interrupting side moves the state from the thread to an OwnedRunnable and then to interruptedMarker. A finishing run that sees the OwnedRunnable first spins, and then may swap in parkedMarker and park until the interrupter wakes it.

The gap shows at the end of an interrupted run. In run(), the finally block tries compareAndSet(current, DONE). If an interrupt has already replaced the thread, that fails and waitForInterrupt is called. That loop keeps going while the state is an OwnedRunnable or parkedMarker and stops on anything else, which in practice means interruptedMarker. The method then only restores the interrupted bit and returns, so the reference stays on interruptedMarker for good.

interruptedMarker is also the state while the callable is still running after the interrupter finished its work. Two very different situations therefore share one value: still running after an interrupt, and done after an interrupt. Nothing can ask the task which of them holds.

toString makes this visible. It checks DONE, then OwnedRunnable, then Thread, and everything else falls through to "running=[NOT STARTED YET]". That includes interruptedMarker and parkedMarker. Take a callable that is interrupted and then finishes. Today its description ends as "running=[NOT STARTED YET], " followed by the callable, which is exactly wrong. A task whose runner is parked waiting for the interrupter reads the same way. Since OwnedRunnable's own toString delegates to the task's, the wrong text spreads there too.

I want a second terminal state next to DONE, a public marker DONE_INTERRUPTED built from the same private Marker class. The natural place to enter it is the end of waitForInterrupt, after the loop. At that point the state has been seen as interruptedMarker. The interrupter stores interruptedMarker as its last write, so it no longer touches the reference, and the run can move it forward safely. I use compareAndSet(interruptedMarker, DONE_INTERRUPTED) rather than a plain set. The intent is then explicit in the code, and a surprising state would be left alone instead of overwritten. The interrupter may still call LockSupport.unpark after its final swap. That stays harmless because it only concerns the thread, not the reference.

I considered setting the terminal state in run() right after waitForInterrupt returns. Keeping it inside waitForInterrupt is better, because only there is the loop's exit condition known to hold. It also happens before restoring the interrupted bit and before owner.set or owner.setException in the finally block. A caller that sees the owner completed by this run therefore sees a terminal state, just as it sees DONE today. I also considered reusing DONE for interrupted runs. That would throw away the one fact the interrupt protocol already tracks, whether an interrupt reached the run, which is what a caller diagnosing a cancellation wants to know.

Some states belong to an interrupt: an OwnedRunnable, parkedMarker and interruptedMarker. I collect them in one private static helper, isInterruptState, so that toString and the new queries agree. I leave the loop condition in waitForInterrupt as it is. It must exclude interruptedMarker on purpose, so sharing the helper there would be wrong.

Three small public queries go after the constructor. isStarted is true as soon as the reference is no longer null. isFinished is true for DONE or DONE_INTERRUPTED. wasInterrupted is true for DONE_INTERRUPTED or any interrupt state, including an interrupt still in progress, and its comment says so. A run whose owner was already done before start still takes the null to thread to DONE path, so it counts as started and finished but not interrupted. That matches what run() actually does.

toString gains a branch for DONE_INTERRUPTED, reported as "running=[DONE, INTERRUPTED]". The OwnedRunnable branch widens to every interrupt state. I keep its existing text "running=[INTERRUPTED]", so the description of an OwnedRunnable state does not change. Only the states that were misreported get new texts. The DONE text, the running-thread text and the not-started text stay the same, as does the ", " plus callable suffix.

Here are the examples under both versions. An uninterrupted run ends on DONE both before and after, reading "running=[DONE], " plus the callable. An interrupted run ends today on interruptedMarker and reads "running=[NOT STARTED YET]". Under the new lines it ends on DONE_INTERRUPTED and reads "running=[DONE, INTERRUPTED]", with wasInterrupted and isFinished both true. A runner parked under parkedMarker now reads "running=[INTERRUPTED]" instead of not started.

CallableFutureTask reads the markers and drives the interrupt. Its interruptTask probably only acts when it finds a Thread in the reference. If so, a DONE_INTERRUPTED state is ignored just as DONE is. It still has to be checked that nothing there compares the final state against interruptedMarker after the run. The class comment claims the reference holds DONE after the run, which becomes false, so I extend it to name the interrupted terminal state. I also give waitForInterrupt a short comment about the transition it now makes.

A test should interrupt a running callable through the owner and let it finish, then assert DONE_INTERRUPTED, isFinished, wasInterrupted and the new description. A normal run should keep DONE with wasInterrupted false. A task that is never run should report false for isStarted. A harder test would hold the callable past the spin limit, so the runner parks under parkedMarker, and check that the state still ends on DONE_INTERRUPTED after the interrupter's final swap.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the callable of a CallableFutureTask once and completes the task with its outcome. The
- * reference holds null before the run, the running thread during it and DONE after. An interrupt
+ * reference holds null before the run, the running thread during it and DONE after, or
+ * DONE_INTERRUPTED after a run that an interrupt reached. An interrupt
  * (CallableFutureTask.interruptTask) first stores an OwnedRunnable, then interruptedMarker; a run
  * that ends meanwhile waits for the marker, parking under parkedMarker, so the interrupt cannot
  * land on whatever the thread does next.
@@ -15,6 +16,8 @@
     public static final Runnable DONE = new Marker();
     public static final Runnable interruptedMarker = new Marker();
     public static final Runnable parkedMarker = new Marker();
+    /** Terminal state of a run that an interrupt reached before the run could store DONE. */
+    public static final Runnable DONE_INTERRUPTED = new Marker();
     private static final int MAX_BUSY_WAIT_SPINS = 1000;
 
     public final CallableFutureTask owner;
@@ -23,6 +26,26 @@
     public ResultCallback2(CallableFutureTask owner, Callable callable) {
         this.owner = owner;
         this.callable = callable;
+    }
+
+    /** Returns true once run() has claimed this task, whether or not it has finished. */
+    public final boolean isStarted() {
+        return get() != null;
+    }
+
+    /** Returns true once a run has ended; the owner is completed right after. */
+    public final boolean isFinished() {
+        Object state = get();
+        return state == DONE || state == DONE_INTERRUPTED;
+    }
+
+    /**
+     * Returns true if an interrupt from the owner reached this task while it ran, including one
+     * still in progress.
+     */
+    public final boolean wasInterrupted() {
+        Object state = get();
+        return state == DONE_INTERRUPTED || isInterruptState(state);
     }
 
     @Override
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Waits until the interrupting thread has stored interruptedMarker, then records that the run
+     * ended under an interrupt.
+     */
     private void waitForInterrupt(Thread current) {
         boolean restoreInterruptedBit = false;
         int spinCount = 0;
@@ -76,6 +103,9 @@
             }
             state = get();
         }
+        // The loop ends only on interruptedMarker, after which the interrupting thread no longer
+        // writes the state, so the run can record that it ended under an interrupt.
+        compareAndSet(interruptedMarker, DONE_INTERRUPTED);
         if (restoreInterruptedBit) {
             current.interrupt();
         }
@@ -87,7 +117,9 @@
         String running;
         if (state == DONE) {
             running = "running=[DONE]";
-        } else if (state instanceof OwnedRunnable) {
+        } else if (state == DONE_INTERRUPTED) {
+            running = "running=[DONE, INTERRUPTED]";
+        } else if (isInterruptState(state)) {
             running = "running=[INTERRUPTED]";
         } else if (state instanceof Thread) {
             running = "running=[RUNNING ON " + ((Thread) state).getName() + "]";
@@ -97,6 +129,13 @@
         return running + ", " + this.callable;
     }
 
+    /** True for the states an interrupt passes through before the run records its end. */
+    private static boolean isInterruptState(Object state) {
+        return state instanceof OwnedRunnable
+                || state == parkedMarker
+                || state == interruptedMarker;
+    }
+
     private static final class Marker implements Runnable {
         @Override
         public void run() {
